A screen with an expired session sometimes has nothing to retry, yet the binding only holds the retry and go-back texts, so each caller must attach taps and hide unusable texts itself. Let callers supply both actions together, hiding any text without one.

The class holds a logo, a message, retry and go-back texts and a bottom menu container, and beyond finding them it does little more than hand back its root. A caller that wants a working session-expired view has to take the two tappable texts separately, set a click listener on each and remember the visibility. If it skips the last step, a retry text with no action behind it can stay on screen and do nothing when tapped. Two host bindings, one of them for live classes, keep this object as a field, so that wiring probably ends up written more than once.

I want one method, setActions, that takes the retry listener and the go-back listener and treats null as "this action is not available". A separate boolean for showing retry would let the flag and the listener disagree, whereas deriving visibility from the listener keeps them in step. I am not adding this to bind or the constructor: hosts build the object before they know which actions apply, and a new required argument would break them. Nothing changes for code that never calls the new method.

Take setActions(null, goBack). Under the present lines the nearest equivalent is setting the listeners by hand, which leaves retrySession as visible as it was. Under the new lines retrySession becomes GONE and tvGoBack becomes VISIBLE with goBack attached. If setActions(retry, goBack) follows, retrySession returns to VISIBLE with its listener, so the view can be reused when a retry becomes possible. I choose GONE over INVISIBLE so that no empty gap is held for the missing text; how the remaining views settle depends on the layout's constraints and still has to be checked.

Both parameters have the same type, so swapping them compiles. A test should therefore click each text and pin which listener runs, then cover null for each side, null for both, and a null followed by a real listener. The header comment should also mention the new behaviour, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout root and five of its children: a logo, a message, retry and go-back
  * texts and a bottom menu container. The class offers bind but no inflate, so callers inflate the
  * layout themselves and pass its root in. bind checks five ids in order and throws on the first
- * one absent.
+ * one absent. setActions wires the retry and go-back texts together and hides either one that
+ * has no action.
  */
 package app.ui.binding;
 
@@ -94,4 +95,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets what the retry and go-back texts do when tapped. A null listener hides its text, so a
+     * screen that cannot retry passes null for onRetry; a later call with a listener shows the
+     * text again.
+     */
+    public void setActions(View.OnClickListener onRetry, View.OnClickListener onGoBack) {
+        applyAction(retrySession, onRetry);
+        applyAction(tvGoBack, onGoBack);
+    }
+
+    private static void applyAction(TextView text, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        text.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
